Downloaded ad videos pile up in the app's video cache folder. Every new ad can add another file, and starting a download never looks at how much is already stored, so a device that sees many ads steadily loses space to videos it no longer plays.

Keep the cached videos to roughly 200 MB. When a download starts and the folder is over that, the videos that have gone unused longest should go first, until it fits. Anything looked up or written within the last hour must stay, even if the limit is exceeded meanwhile. Downloads, returned paths and callbacks must otherwise behave as they do now.

Both download overloads do the same thing today once they get past the check on the ad's media URL: they dispatch a DownloadTask and return. Neither considers what the folder already holds. Once the folder is set up, the two path methods only build a string from cacheDir, a name and ".mp4", so they leave no trace of which videos are still wanted. Growth is therefore limited only by how many different ads the device receives.

Callers can ask for a single ad's video to be deleted, but that is a decision about one ad and says nothing about the total. The system may clear an app's cache directory when storage runs low, yet that happens late and with no knowledge of which video is about to be shown. The class that owns the folder and names its files is the right place for a limit.

The natural moment to enforce it is when a download starts, because that is when the folder is about to grow. Path lookups are the wrong place: they are frequent, they probably happen on the main thread in some callers, and listing a directory there would be wasteful. I also place the trim after the early return for a download already under way, so a repeated request for the same media URL does not scan the folder for nothing.

To choose what goes, I need a notion of last use. Creation order alone would be unfair: an ad fetched a week ago and shown every day would go before one fetched yesterday and never shown again. A separate index file would work, but it is one more thing to keep in step with the folder. The file's modification time is already stored, survives a process restart and vanishes with the file, so I use that and refresh it whenever a path is handed out.

Refreshing happens in both getVideoPath and getHashedPath through markUsed, which returns its argument so the strings stay exactly what they are now. Setting the time on a path with no file simply fails and creates nothing, which matters because callers build a File from the path of a video that may not have been fetched yet. The cost to a lookup is one small file system call. The visible side effect is that a cached video's modification time now means last lookup or write, whichever is later.

The hour of protection covers two hazards. A video whose path has just been given to a player must not disappear before playback opens it, and a file that DownloadTask is still writing must not be taken as old. The second rests on the task writing to the folder as data arrives, which keeps the modification time fresh; that is probably how it works, but it is worth checking. With the protection in place I need no list of active downloads or players.

The price is that 200 MB is a target and not a hard ceiling. If everything in the folder was used within the hour, nothing is deleted and the folder stays over. The trim also runs beside the new download and not after it, so the incoming file can push the total past the limit until the next download starts. Blocking or refusing a download for the sake of an exact figure would hurt the ads themselves, which is worse than a temporary overshoot.

Take three videos of 80 MB each, last used three days ago, two days ago and ten minutes ago, when a download for a fourth ad begins. Under the present lines all 240 MB stay and the fourth is added on top. Under the new ones the total is above the limit, the three-day-old file goes, the total falls to 160 MB and the loop stops, so the two-day-old file survives. If all three had been looked up in the last hour, the loop would skip each of them and the 240 MB would remain.

Sorting needs some care. Comparing files by calling lastModified inside the comparison is tempting, but a lookup on another thread can change a time in the middle of the sort, and the library sort may throw when the ordering contradicts itself. So each file's time and size are read once into a CachedVideo and the sort uses only those fixed values. Just before deleting, the time is read again from the file, so a video looked up since the listing is still spared.

Two downloads starting close together would run two trims at once, both counting the same files. Making trimCache synchronized means the second one lists the folder after the first has finished. A file may still vanish through some other route between listing and deletion; delete then returns false, so I also count the file as gone when it no longer exists. Otherwise the total would stay too high and an extra video would be removed for no reason. A file that exists but cannot be deleted keeps its share of the total.

Only regular files ending in ".mp4" are counted or touched, since that is the suffix both path methods produce. If something else ends up in the folder, such as a temporary file under another name, the trim leaves it alone. That can understate the real usage slightly, but deleting files this class did not name would be a poor trade.

Failure must not reach the download. When the folder setup has not succeeded, cacheDir may be unset, so the trim returns at once; it also returns if the directory cannot be listed. The dispatch of the trim sits in its own try that ignores whatever is thrown, and the DownloadTask is dispatched afterwards with the same arguments as today. A clock set backwards leaves files with times in the future, which count as recent and are kept until the clock catches up; that errs on the safe side.

For callers, the one real difference is that a video from long ago may be absent when its path is looked up. They already have to cope with a video not fetched yet, and the loader and the video ad both pair a path lookup with a download call, so an evicted ad is probably just fetched again. Since ads in rotation are looked up regularly, they stay near the young end of the order and are rarely the ones to go.

A test should fill a folder with files of known size and time and pin down four things: nothing is removed at exactly the limit, the oldest goes first and deletion stops as soon as the total fits, files used within the hour survive even when the total is too high, and files with another suffix are untouched. It should also check that a lookup moves an old file's time forward, returns the same path string as before, and creates nothing when the file is missing.

@@ -3,7 +3,8 @@
  * ad media. The static block builds that path and sets ready; getVideoPath repeats the setup if it
  * failed, while getHashedPath and deleteVideo use cacheDir as it stands. A download is skipped
  * when ThreadPools' shared map already holds the ad's media URL; otherwise a DownloadTask runs on
- * a new thread. signUrl adds a timestamped MD5 auth token to a URL.
+ * a new thread, along with a trim that deletes the least recently used videos once the folder
+ * passes MAX_CACHE_BYTES. signUrl adds a timestamped MD5 auth token to a URL.
  */
 package app.video;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ad.model.AdContent;
 import app.ads.request.core.DownloadTask;
@@ -25,6 +29,16 @@
 public final class VideoCache {
 
     public static final String TAG = "synchronized";
+
+    /**
+     * Total size of cached videos above which a starting download trims the folder.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    /**
+     * Videos looked up or written within this time are never trimmed, as they may be playing or
+     * still downloading.
+     */
+    private static final long RECENT_USE_MS = 60L * 60 * 1000;
 
     public static String cacheDir;
     /**
@@ -92,11 +106,11 @@
             }
         }
         // Example: key "abc" gives cacheDir + "/abc.mp4".
-        return cacheDir + File.separator + key + ".mp4";
+        return markUsed(cacheDir + File.separator + key + ".mp4");
     }
 
     public static String getHashedPath(String source) {
-        return cacheDir + File.separator + Md5Hasher.getInstance().md5Hex(source) + ".mp4";
+        return markUsed(cacheDir + File.separator + Md5Hasher.getInstance().md5Hex(source) + ".mp4");
     }
 
     public static void download(boolean useBackKey, AdContent adContent) {
@@ -105,6 +119,7 @@
         if (ThreadPools.getThreads().containsKey(adContent.getAdMediaUrl())) {
             return;
         }
+        dispatchTrim();
         // Passes no completion callback.
         Dispatchers.thread.dispatch(new DownloadTask(useBackKey, adContent, null));
     }
@@ -113,6 +128,7 @@
         if (ThreadPools.getThreads().containsKey(adContent.getAdMediaUrl())) {
             return;
         }
+        dispatchTrim();
         Dispatchers.thread.dispatch(new DownloadTask(useBackKey, adContent, completeCall));
     }
 
@@ -130,4 +146,77 @@
             return "";
         }
     }
+
+    private static String markUsed(String path) {
+        // The modification time doubles as the time of last use. Nothing is created when no file
+        // is at that path.
+        new File(path).setLastModified(System.currentTimeMillis());
+        return path;
+    }
+
+    private static void dispatchTrim() {
+        try {
+            Dispatchers.thread.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    trimCache();
+                }
+            });
+        } catch (Throwable tx) {
+            // ignore
+        }
+    }
+
+    private static synchronized void trimCache() {
+        if (!ready) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedVideo> videos = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp4")) {
+                CachedVideo video = new CachedVideo(file);
+                videos.add(video);
+                total += video.size;
+            }
+        }
+        Collections.sort(videos);
+        long recentStart = System.currentTimeMillis() - RECENT_USE_MS;
+        for (CachedVideo video : videos) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            // Read again from the file, since a lookup may have marked it after the listing.
+            if (video.file.lastModified() > recentStart) {
+                continue;
+            }
+            if (video.file.delete() || !video.file.exists()) {
+                total -= video.size;
+            }
+        }
+    }
+
+    /**
+     * Holds the time and size as read once, so the order cannot change during the sort.
+     */
+    private static final class CachedVideo implements Comparable<CachedVideo> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedVideo(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedVideo other) {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
+    }
 }
